When a preload cannot start, PreloadTask leaves things worse than before it ran. A ready ad cached for another placement is dropped before the new load begins, so if loadAd throws, that usable ad is lost for nothing. For app-open, an exception while the request is being built also escapes and leaves the loading flag set, which blocks later app-open preloads. For both kinds, a preload that fails to start should be logged, leave further preloads possible and keep the ready ad available. Successful loads and the existing skip conditions should behave as they do today.

Both branches of invoke follow the same sequence. They return if a ready ad for this placement is cached; otherwise they null the cached ad and its placement id, set the loading flag and call loadAd. The cleanup in each catch block only resets the flag and logs. Nothing there remembers what was in the cache, so a throw leaves it empty even when it held a ready ad a moment earlier.

Take an app-open cache holding a ready ad for "slot_a" and a task for "slot_b" whose loadAd call throws. Today the placement comparison fails, mCurrentOpenAd and mCurrentOpenPlacementId become null, and the catch block sets mIsOpenLoading to false. The end state is no ad at all, although no load is running that could replace it. With the new lines the end state is the "slot_a" ad, its id "slot_a" and a false flag, so only the failed attempt for "slot_b" is lost. The interstitial branch gives the same result with its own fields.

The app-open branch has a second gap. It sets mIsOpenLoading to true and then builds PAGAppOpenRequest, including the setTimeout(10000) call, before the try block begins. If either step throws, the exception leaves invoke and the flag stays true. The guard at the top of the branch returns whenever that flag is true, so later app-open preloads would do nothing unless some other code resets it. The interstitial branch already creates its request inside the try, so moving the app-open request there makes the two branches agree. The visible consequence is that such an exception is now logged as "Preload Open threw" instead of reaching the caller, which is already how a throw from loadAd is treated.

The obvious alternative is to stop clearing the cache up front and let a successful load overwrite it. I decide against that because the code states that the cache stays empty while a load is in flight, and other code probably relies on that. Keeping the old ad in local variables and putting it back only on a throw preserves that rule for every load that does start. It also means that a load which starts and later fails through its callback is treated as it is today, because that outcome belongs to the handler passed to loadAd.

Only a ready ad deserves to come back. I therefore read the cache through takeIf with isReady, which gives null both for an empty cache and for an ad that is no longer ready. The same local then serves the early return, so the skip condition still means a ready ad with a matching placement id. For example, if the cached ad for "slot_a" is not ready and loadAd throws for "slot_b", the cache ends up empty, exactly as under the present lines.

Two details in the catch blocks need care. The SDK could conceivably deliver an ad synchronously and then throw, so I put the old ad back only if the cached ad is still null; otherwise a newer ad would be overwritten. I also restore the ad before resetting the loading flag. If another preload could run on a different thread, resetting the flag first would let it clear the cache and start loading, and this task would then put an old ad back during that load.

Callers need no change. AdPreloadTask passes new PreloadTask instances with kinds 0 and 1 to PagHelper.whenInitialized, and the constructor and the invoke signature stay the same. The comments do need attention: the class comment says that the flag is reset only when loadAd throws, and the app-open comment says that an ad for another placement is dropped. Both have to describe the new behaviour.

A test should pin down, for each kind, that a throwing loadAd restores a ready ad together with its own placement id and leaves the loading flag false. It should also check that an ad which is not ready stays cleared, that an ad cached during the call survives the throw, and that the cache remains empty after a loadAd call that returns normally without delivering anything. For app-open, a request that throws during construction should leave mIsOpenLoading false and let no exception out of invoke. These tests probably need the SDK's static methods to be mocked.

@@ -3,7 +3,8 @@
  * for interstitial. It stops early when ads are blocked, a load of the same kind is in flight, or
  * a ready ad for the same placement is cached. Otherwise it clears the cache, sets the kind's
  * loading flag and calls loadAd with a handler from app.state. This class resets the loading flag
- * only when loadAd throws.
+ * only when building the request or calling loadAd throws. In that case it also puts back the ad
+ * it cleared, if that ad was ready for another placement and no newer ad has been cached.
  */
 package app.pangle
 
@@ -27,29 +28,38 @@
         if (!initialized) return
         if (kind == 0) {
             if (!PagHelper.canShowAd(activity, AdType.APP_OPEN) || PagHelper.mIsOpenLoading) return
-            val currentAd = PagHelper.mCurrentOpenAd
-            // A ready ad cached for a different placement does not count; it is dropped below and
-            // a new one is loaded.
-            if (currentAd != null && currentAd.isReady && PagHelper.mCurrentOpenPlacementId == placementId) {
+            // A ready ad cached for a different placement does not stop the preload. It is cleared
+            // below, but kept here so that it can be put back if the new load fails to start.
+            val readyAd = PagHelper.mCurrentOpenAd?.takeIf { it.isReady }
+            val readyPlacementId = PagHelper.mCurrentOpenPlacementId
+            if (readyAd != null && readyPlacementId == placementId) {
                 return
             }
             // The cache stays empty while the new load is in flight.
             PagHelper.mCurrentOpenAd = null
             PagHelper.mCurrentOpenPlacementId = null
             PagHelper.mIsOpenLoading = true
-            // Only the app-open request sets a 10000 ms timeout; the interstitial request keeps
-            // its defaults.
-            val request = PAGAppOpenRequest(activity).apply { setTimeout(10000) }
             try {
+                // Only the app-open request sets a 10000 ms timeout; the interstitial request keeps
+                // its defaults.
+                val request = PAGAppOpenRequest(activity).apply { setTimeout(10000) }
                 PAGAppOpenAd.loadAd(placementId, request, OpenAdLoadCallback(placementId, activity, 20))
             } catch (t: Throwable) {
+                // An ad cached during the call is newer, so it is not overwritten. The flag is
+                // cleared last so that no other preload starts before the old ad is back.
+                if (readyAd != null && PagHelper.mCurrentOpenAd == null) {
+                    PagHelper.mCurrentOpenAd = readyAd
+                    PagHelper.mCurrentOpenPlacementId = readyPlacementId
+                }
                 PagHelper.mIsOpenLoading = false
                 Log.e("PagHelper", "Preload Open threw", t)
             }
         } else {
             if (!PagHelper.canShowAd(activity, AdType.INTER) || PagHelper.mIsInterLoading) return
-            val currentAd = PagHelper.mCurrentInterAd
-            if (currentAd != null && currentAd.isReady && PagHelper.mCurrentInterPlacementId == placementId) {
+            // As for app-open, a ready ad for a different placement is kept for a failed start.
+            val readyAd = PagHelper.mCurrentInterAd?.takeIf { it.isReady }
+            val readyPlacementId = PagHelper.mCurrentInterPlacementId
+            if (readyAd != null && readyPlacementId == placementId) {
                 return
             }
             PagHelper.mCurrentInterAd = null
@@ -62,6 +72,11 @@
                     TaskHolder(18, placementId, activity, false)
                 )
             } catch (t: Throwable) {
+                // The old ad goes back only if nothing newer was cached during the call.
+                if (readyAd != null && PagHelper.mCurrentInterAd == null) {
+                    PagHelper.mCurrentInterAd = readyAd
+                    PagHelper.mCurrentInterPlacementId = readyPlacementId
+                }
                 // Clearing the flag after a throw lets a later preload try again.
                 PagHelper.mIsInterLoading = false
                 Log.e("PagHelper", "Preload Inter threw", t)
